The failure checks in the expand/unexpand test are weak. A refusal from the expand without a URL could be mistaken for the one expected from the expand with a URL, and failed assertions print only bare numbers or nothing. Make each failure identify the step and the refusal reasons.

The test calls `host.expand(null, listener)`, unexpands, then expands again with a URL, and only after that second expand checks that `refused.size` is 1. Both calls pass the same `listener`, so the count does not say which of them was refused. The refusal belongs to the expand with a URL, and nothing checks that the first expand leaves `refused` empty.

Suppose the first expand wrongly reports "busy" and the second reports nothing. Under the present lines the count is 1 and that check passes. With a check for an empty list straight after the first expand, the test stops there and shows `[busy]` against the expected `[]`. If instead the second expand reports "busy" and "no url", today's output only says that 1 was expected and 2 was found. Putting `$refused` in the message makes it show `[busy, no url]` as well.

The state and orientation assertions have a similar problem. `assertTrue(host.isExpanded)` fails with no text at all, and the orientation constants are plain integers, so a host that stays in portrait gives "expected 0 but was 1". A short message on each assertion says whether it was the expand or the unexpand that went wrong. The values being compared stay the same, so these four checks are exactly as strict as before.

I could give each expand its own listener and list, but checking the shared list between the two calls separates them just as well with less setup. I also leave the wording of the refusal reason unasserted, because the host probably should be free to rephrase it; the test should pin down which call is refused and how many times. The new empty-list check has to sit before `host.unexpand()`, so that a refusal found there can only come from the first expand.

@@ -56,16 +56,27 @@
         host.setOrientationProperties(OrientationProperties(false, OrientationProperties.ForceOrientation.LANDSCAPE))
         // The null URL reaches the callback unchanged and is recorded as "expanded null".
         host.expand(null, listener)
-        assertTrue(host.isExpanded)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // A refusal here must not pass for the one that the expand with a URL is meant to give.
+        assertEquals("refusals of the expand without a URL", emptyList<String>(), refused)
+        assertTrue("host should be expanded after expand", host.isExpanded)
+        assertEquals(
+            "expand should force the activity into landscape",
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            activity.requestedOrientation
+        )
 
         host.unexpand()
-        assertFalse(host.isExpanded)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertFalse("host should not be expanded after unexpand", host.isExpanded)
+        assertEquals(
+            "unexpand should give the activity its portrait back",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            activity.requestedOrientation
+        )
 
         // After the unexpand, this expand leaves exactly one failure reason with the listener.
         host.expand("https://ads.test/expanded.html", listener)
-        assertEquals(1, refused.size)
+        // The message lists the reasons, since the count alone would not say what was refused.
+        assertEquals("refusals of the expand with a URL: $refused", 1, refused.size)
         host.closeWidget()
         // closeWidget hands the callback the descriptor built above, hence "close
         // placement_sticky" as the last entry.
